The wizard's text field asks the keyboard for sentence capitalization and leaves autocorrection on for every kind of field, unless the caller passes its own capitalization. That suits addresses but not values that must be exact: an email address starts with a capital, an IBAN comes out as "Fi21", and the keyboard may "correct" either.

By default, IBANs and personal identity codes should be typed in capitals, and emails, phone numbers and post codes without automatic capitals. None of these five should be autocorrected. Street, city and country stay as they are, and a capitalization passed by the caller must still win.

InputField picks its keyboard type from the field's FieldType, but the capitalization is a plain parameter with the default KeyboardCapitalization.Sentences. A caller who leaves it out therefore gets sentence capitalization for an IBAN just as for a street address. The KeyboardOptions call also sets no autocorrection value, so the library default applies, and that default is on. Both settings suit ordinary prose, while several of the field types hold codes or identifiers.

An IBAN field shows the effect. With no capitalization argument, the present options are Sentences with autocorrection on. A user who types f, i, 2, 1 without touching shift typically gets "Fi21", because only the first letter of the sentence is raised. With the new default, the options for FieldType.IBAN are Characters with autocorrection off, so the same key presses give "FI21" on a keyboard that honours the request.

Email fails in the opposite direction. Today FieldType.EMAIL also gets Sentences, so an address that should begin with a lowercase w tends to begin with W, and the keyboard is free to replace parts of it with dictionary words. Under the new mapping it gets None and no autocorrection, so the text stays as typed. For FieldType.CITY nothing changes: it maps to Sentences with autocorrection on, the same pair it has now.

The choice belongs in this file, because the field type already decides the keyboard type and the autofill hint here. The alternative is to have each caller pass a suitable capitalization through the existing parameter, but that spreads knowledge about IBANs and emails over the wizard steps and is easy to forget. It would not help with autocorrection either, since InputField has no parameter for that. I follow the existing pattern instead: one small private function per setting, with a when over FieldType and no else branch, so that a new field type cannot be added without someone deciding these settings for it.

For the capitalization I let the parameter's default value be computed from inputViewState, which works because inputViewState is declared earlier in the parameter list and a composable's default value may call another composable. I considered making the parameter nullable and resolving null inside the body. That would weaken the type and give callers a second way to say "use the default", with no gain. With a computed default the parameter stays a non-null KeyboardCapitalization, existing calls keep compiling, and an explicit argument still replaces the default completely. A caller who passes Sentences for an email field keeps getting Sentences.

Autocorrection has no such override, and I do not add one. I see no case where an IBAN or an email address benefits from being corrected, and an extra parameter would only widen the interface. This does mean that a caller who passes a capitalization explicitly still gets the new autocorrection setting for the five exact field types, which is what the task wants.

Phone numbers and post codes need a value too, because each when must cover every FieldType. I give them None and no autocorrection. Their keyboards are meant for digits, so the user will probably notice little, but the values say what is meant instead of leaving Sentences on a field that holds no sentences. I keep street address and country at Sentences rather than moving them to word capitalization. That might suit some place names, but it is a separate decision about fields that work acceptably today.

These settings are requests to the on-screen keyboard, not a transformation of the text. A pasted lowercase IBAN or input from a hardware keyboard still reaches onTextChanged unchanged, so any validation that accepts lowercase has to keep doing so. I also have to check the autocorrection parameter against the Compose version in use: newer releases deprecate autoCorrect in favour of autoCorrectEnabled, so there it may compile with a warning. The comments that describe which settings follow the field type need to be brought in line as well.

A test should go through every FieldType with no capitalization argument and pin down the pair of capitalization and autocorrection that results: Characters and off for IBAN and PERSONAL_IDENTITY_CODE, None and off for EMAIL, PHONE and POST_CODE, and Sentences and on for the three address fields. One more case should pass an explicit capitalization for an IBAN field and confirm that it wins while autocorrection stays off. The ImeAction.Done key should remain the same in all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one wizard text field by passing the text, hint and error from InputViewState to
  * DefaultTextField, with keyboard options and autofill hints chosen from the field's FieldType.
- * getKeyboardType and getAutofillType each map every FieldType value to its own setting. Edits go
- * straight back to the caller through onTextChanged, and no text is stored here.
+ * getKeyboardType, getCapitalization, isAutoCorrectEnabled and getAutofillType each map every
+ * FieldType value to its own setting, and a capitalization passed by the caller wins over the
+ * mapped one. Edits go straight back to the caller through onTextChanged, and no text is stored
+ * here.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -25,11 +27,11 @@
     inputViewState: InputViewState,
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    capitalization: KeyboardCapitalization = getCapitalization(inputViewState),
     enabled: Boolean = true
 ) {
-    // Every field type gets the same ImeAction.Done key; only the keyboard type and capitalization
-    // vary with the caller and the field type.
+    // Every field type gets the same ImeAction.Done key. The keyboard type and autocorrection
+    // follow the field type, and so does the capitalization unless the caller passes its own.
     DefaultTextField(
         value = inputText,
         hint = inputViewState.hint,
@@ -40,6 +42,7 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = getKeyboardType(inputViewState),
             imeAction = ImeAction.Done,
+            autoCorrect = isAutoCorrectEnabled(inputViewState),
             capitalization = capitalization
         )
     )
@@ -62,6 +65,39 @@
 }
 
 @Composable
+private fun getCapitalization(inputViewState: InputViewState): KeyboardCapitalization {
+    // Codes are written in capitals throughout, so Sentences would raise only their first letter.
+    // Emails must not start with an automatic capital, and phone numbers and post codes are typed
+    // on number keyboards.
+    return when (inputViewState.fieldType) {
+        FieldType.PHONE -> KeyboardCapitalization.None
+        FieldType.EMAIL -> KeyboardCapitalization.None
+        FieldType.PERSONAL_IDENTITY_CODE -> KeyboardCapitalization.Characters
+        FieldType.IBAN -> KeyboardCapitalization.Characters
+        FieldType.STREET_ADDRESS -> KeyboardCapitalization.Sentences
+        FieldType.POST_CODE -> KeyboardCapitalization.None
+        FieldType.COUNTRY -> KeyboardCapitalization.Sentences
+        FieldType.CITY -> KeyboardCapitalization.Sentences
+    }
+}
+
+@Composable
+private fun isAutoCorrectEnabled(inputViewState: InputViewState): Boolean {
+    // Only the address fields that hold ordinary words may be corrected by the keyboard. The other
+    // values must stay exactly as typed.
+    return when (inputViewState.fieldType) {
+        FieldType.PHONE -> false
+        FieldType.EMAIL -> false
+        FieldType.PERSONAL_IDENTITY_CODE -> false
+        FieldType.IBAN -> false
+        FieldType.STREET_ADDRESS -> true
+        FieldType.POST_CODE -> false
+        FieldType.COUNTRY -> true
+        FieldType.CITY -> true
+    }
+}
+
+@Composable
 private fun getAutofillType(inputViewState: InputViewState): List<AutofillType> {
     // listOfNotNull turns the null cases into an empty list, so PERSONAL_IDENTITY_CODE and IBAN
     // get no autofill hint. Every other type gets a one-element list; for example, CITY gives
